The selected-files table sorts its name column case-sensitively, so every name starting with a capital letter lands before every lower-case one ("README" ahead of "build.gradle"). That looks wrong to users scanning a file list. The column should be able to sort names case-insensitively when the panel asks for it. Existing callers must keep today's ordering, and sorting must stay stable for names that differ only in case.

Today `compareRows` takes the last path element of each entry and passes the two names to `ObjectUtil.compare`. It then hands the result to `ObjectUtil.applyOrder` with the `up` flag. For strings that comparison is probably plain natural ordering, which compares character codes. Upper-case letters sort before lower-case ones. With `up` ascending, "README" (82 for 'R') comes before "build.gradle" (98 for 'b'). Most file browsers would show "build.gradle" first. Nothing in the column lets the owning panel ask for anything else.

I want the panel to opt in when it builds the column, so I am adding a `final boolean ignoreCase` field and a three-argument package-private constructor. The existing two-argument constructor delegates with `false`, so any code that creates the column today gets exactly the current ordering. A setter would also work, but the other settings here are fixed at construction (the panel reference and the `ICON_AND_TEXT` style). A constructor argument keeps the column effectively immutable. The only thing the new constructor adds is the assignment of the flag. It keeps the same `super(title)` call and the same `setStyle` call.

For the comparison I am using `String.CASE_INSENSITIVE_ORDER` from the standard library instead of lowering both names. That avoids allocating strings and locale surprises on every row comparison. That comparator alone would make "a.txt" and "A.txt" compare as 0. The table would then order them arbitrarily, and they could swap places between sorts. So when the case-insensitive result is 0, I fall back to the existing `ObjectUtil.compare` on the original names, which gives a stable, deterministic tie-break. The combined result still goes through `applyOrder` with `up`, so descending order still reverses the whole thing, tie-break included. `getName()` probably returns a String, since the cell writer already writes it directly. I still only use the case-insensitive comparator when both names are non-null. `CASE_INSENSITIVE_ORDER` would throw on null, whereas `ObjectUtil.compare` probably tolerates it. With a null name, behaviour falls back to today's path.

Some examples. Take "README" against "build.gradle" with `up` ascending. Without the flag, the result is the same as now and "README" sorts first. With the flag, 'b' precedes 'r' ignoring case, so "build.gradle" sorts first. Take "a.txt" against "A.txt". The insensitive step gives 0, and the fallback compares 'a' (97) with 'A' (65). That is positive, so "A.txt" sorts first ascending, which is the same relative order the column produces today. Entries with identical names in different directories still compare as 0 in either mode, as the method's doc says.

A test should build the column both ways. With the two-argument constructor, it should check that ordering is unchanged. With the flag on, it should check the mixed-case ordering above, the case-only tie resolving deterministically, and that flipping `up` negates each result. Rendering and icons do not change at all, since `fillCell` and `getIcon` do not look at the flag.

@@ -19,9 +19,20 @@
      */
     final FileSelectionPanel panel;
 
+    /**
+     * When true, names are sorted without regard to letter case; names that differ only in case
+     * are then ordered case-sensitively so the result stays stable.
+     */
+    final boolean ignoreCase;
+
     /*package*/ SelectedFileNameColumn(FileSelectionPanel panel, String title) {
+        this(panel, title, false);
+    }
+
+    /*package*/ SelectedFileNameColumn(FileSelectionPanel panel, String title, boolean ignoreCase) {
         super(title);
         this.panel = panel;
+        this.ignoreCase = ignoreCase;
         this.setStyle(ColumnStyle.ICON_AND_TEXT);
     }
 
@@ -61,8 +72,19 @@
         if (b == null)
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 
+        String nameA = a.getPath().getName();
+        String nameB = b.getPath().getName();
+        int result = 0;
+        // With ignoreCase, "build.gradle" sorts before "README"; a case-only tie such as "a.txt"
+        // and "A.txt" falls back to the case-sensitive order.
+        if (this.ignoreCase && nameA != null && nameB != null)
+            result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+
+        if (result == 0)
+            result = ObjectUtil.compare(nameA, nameB);
+
         // The up flag chooses ascending or descending through applyOrder.
-        return ObjectUtil.applyOrder(ObjectUtil.compare(a.getPath().getName(), b.getPath().getName()), up);
+        return ObjectUtil.applyOrder(result, up);
     }
 
     @Override
